When the wizard's component pages are built for zero components and then built again for another count, the properties and formulas pages of the first round stay among the screens. The user can then meet outdated pages between the new ones, and some screen ids occur twice. Every rebuild should leave only the information screen and the pages of the newest build, with the indicator's components cleared whatever the previous count was. Pages that are dropped should also stop reporting to the wizard. Calling removeComponentScreens with 0 must still do nothing.

The trouble starts in the way buildComponentScreens cleans up after itself. When formulasShown is true it calls removeComponentScreens with the remembered componentCount, and that method returns at once when the count is 0. The guard reads as if zero components meant that nothing was built, but a build with zero components still appends a properties page and a formulas page and still sets formulasShown to true. So the flag says that there is something to remove, while the count says that there is not, and the count wins.

I take a build for 0 followed by a build for 2. The first build leaves the information screen, a properties page with id2 and a formulas page with id3. On the second build the removal does nothing. Two component pages go in at indices 1 and 2 with id2 and id3, and then a new properties page with id4 and a new formulas page with id5 are appended. The list holds seven screens, with id2 and id3 each present twice, where five screens are expected.

The damage does not stop there, because the count also falls out of step with the list. If a build for 1 comes next, the removal takes two component pages plus two more, always from index 1. Those two more are the leftovers from the very first build, so the properties and formulas pages with id4 and id5 survive this time. The list ends as the information screen, one component page, two old pages and two new ones. Each later rebuild keeps trailing one set behind.

Duplicate ids matter if the wizard moves between screens by id, which is probably the case given that every page gets one. After 0 and then 1, the component page has id2, the old formulas page has id3 and the new properties page also has id3, further back in the list. A lookup that takes the first match would go from the component page to the outdated formulas page and skip the properties page altogether. If navigation goes by index instead, the user simply walks through both sets.

The shortest remedy is to delete the zero guard in removeComponentScreens. I decide against it, because the method is public and its comment promises that a count of 0 leaves screens and components untouched. Some other class in the program may rely on that promise, for instance by passing 0 before anything is built. Without the guard such a call would try to take two pages from index 1 when only the information screen is there. That still has to be checked, and I would rather not make the outcome depend on it.

Another way is a private variant that takes the count without the guard. That repairs the zero case, but it keeps guessing from a number which pages belong to the last build. A negative count shows how weak that is: the loop creates no component pages, the two closing pages are still appended, and a remembered -1 would lead to the removal of only one of them. What I actually need to know is which pages the last build put in, so I want to remember the pages themselves.

I therefore replace componentCount with builtScreens, a list of the pages that the last build placed and that are still in screens. The next build calls removeBuiltScreens, which discards each page in that list, clears the components and resets formulasShown. It returns early only when the list is empty, which is the state before the first build or after everything is already removed. That early return also keeps a first build from clearing the indicator, just as the formulasShown check does today.

The new list is only useful if it cannot drift away from screens, so I route both directions through small helpers. placeScreen inserts a page and records it, and discardScreen takes it out of both lists. The component pages keep their index from ind. The properties and formulas pages use screens.size() as the position, which means the end of the list, as with the plain add today. Inserting at the end is nothing new for screens: the first component page already goes in at index 1 when only the information screen is present.

With these rules the same sequence comes out right. After the build for 0, builtScreens holds the id2 properties page and the id3 formulas page. The build for 2 discards both, leaving only the information screen, and then places component pages id2 and id3, properties id4 and formulas id5, which makes five screens. A following build for 1 discards exactly those four and ends with four screens: information, component id2, properties id3 and formulas id4.

A rebuild that starts from a non-zero count keeps its page order. For 3 and then 1, today's removal takes five pages from index 1, and the new removal discards the same five because they are the ones recorded. The new set is then one component page with id2, properties with id3 and formulas with id4 in both versions. One difference in the zero case is that the components are now cleared before the next build, which matches what every other count already does.

There is a second loose end in the same removal. Taking a page out of screens does not take the wizard's listener off it, and destroy only detaches the pages that are still in screens when it runs. A page dropped by a rebuild therefore keeps its link to the wizard for as long as the page itself lives. discardScreen calls removeStep with the listener, the same call that destroy uses, so a dropped page no longer reports its steps to a wizard that has moved on.

I make that detaching conditional on builtScreens.remove returning true. Only pages placed by a build are touched that way, and removeComponentScreens can share the helper without a new failure mode if an odd count makes it fetch something unexpected. That method otherwise keeps its counting and its zero behaviour. Because it goes through discardScreen, a direct call also keeps builtScreens correct, so the next build does not try to remove pages that are already gone.

formulasShown stays, although the build no longer reads it. It is package-private, so the listener or another class beside it may look at it, and both removal paths still set it to false while a build still sets it to true. Its comment has to change, since it claims to steer the next build. IndicatorBuilderPanel constructs the wizard and calls isFinished, getConfig and destroy, and none of those signatures are affected. In destroy I empty builtScreens right after screens is released, so the wizard does not hold on to its pages through the new list.

A test should build for 0 and then for 2, and check that five screens remain, that their ids run from id1 to id5 without repeats, and that the closing two are the newest properties and formulas pages. A third build for 1 should leave four, which guards against the trailing set. It is also worth pinning down that removeComponentScreens with 0 changes nothing after a build, that a direct call with the right count followed by a build works, and that a step on a discarded page no longer reaches the wizard.

@@ -15,6 +15,8 @@
 import CVS.indicator.builder.Indicator;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorWizard extends PopupContent {
     ObjectList screens;
@@ -29,20 +31,22 @@
     ChartComponentPage infoScreen;
 
     /**
-     * True once buildComponentScreens has added pages; it tells the next build to remove them
-     * first.
+     * Set when buildComponentScreens has added pages and cleared when they are removed. The next
+     * build does not depend on it; it removes whatever builtScreens still holds.
      */
     boolean formulasShown;
     /**
-     * Number of component pages from the last build, so the next build knows how many screens to
-     * remove.
-     */
-    private int componentCount;
+     * Pages of the last build that are still in screens: the component pages in order, then the
+     * properties page and the formulas page. A build with no components records the last two, so
+     * the next build finds them as well. Only placeScreen adds to this list.
+     */
+    private final List<WizardScreen> builtScreens = new ArrayList<WizardScreen>();
 
     /**
      * Removes count component pages plus the properties and formulas pages, all taken from index
      * 1, and clears the indicator's components. A count of 0 returns at once and leaves screens
-     * and components untouched.
+     * and components untouched, even if the last build added properties and formulas pages. A
+     * rebuild therefore uses removeBuiltScreens instead.
      */
     public void removeComponentScreens(int count){
         if(count == 0) return;
@@ -56,11 +60,47 @@
         // formulas page.
         for(int i = 0; i < count; i++){
             WizardScreen scr = (WizardScreen) screens.get(pos);
-            screens.remove(scr);
+            discardScreen(scr);
         }
         config.clearComponents();
 
         formulasShown = false;
+    }
+
+    /**
+     * Removes every page of the last build and clears the indicator's components, so that a new
+     * build starts from the info screen alone. The pages come from builtScreens and not from a
+     * component count, so the properties and formulas pages go even when the last build had no
+     * component pages. Does nothing before the first build or when the pages are already gone.
+     */
+    private void removeBuiltScreens(){
+        if(builtScreens.isEmpty()) return;
+
+        // Loops over a copy because discardScreen takes each page out of builtScreens.
+        for(WizardScreen scr : new ArrayList<WizardScreen>(builtScreens))
+            discardScreen(scr);
+        config.clearComponents();
+
+        formulasShown = false;
+    }
+
+    /**
+     * Inserts a newly built page into screens at index ind and records it in builtScreens, so
+     * that the next build can remove it.
+     */
+    private void placeScreen(WizardScreen scr, int ind){
+        screens.insert(scr,ind);
+        builtScreens.add(scr);
+    }
+
+    /**
+     * Takes a page out of screens and builtScreens. A page that came from a build also loses the
+     * wizard's listener, because destroy only reaches pages that are still in screens.
+     */
+    private void discardScreen(WizardScreen scr){
+        screens.remove(scr);
+        if(builtScreens.remove(scr))
+            scr.removeStep(listener);
     }
 
     public IndicatorWizard(EditorColorSettings settings) {
@@ -85,13 +125,15 @@
     }
     /**
      * Screen ids continue after id1 of the info screen. With 3 components, the component pages get
-     * id2 to id4 at indices 1 to 3, properties gets id5 and formulas gets id6.
+     * id2 to id4 at indices 1 to 3, properties gets id5 and formulas gets id6. With 0 components,
+     * properties gets id2 and formulas gets id3. The pages of the last build are removed first,
+     * whatever its component count was, so no id is used twice.
      */
     public void buildComponentScreens(int nComponents){
         int id = 2;
         int ind = 1;
 
-        if(formulasShown) removeComponentScreens(componentCount);
+        removeBuiltScreens();
 
         for (int i = 0; i < nComponents; i++) {
             IndicatorComponentPage comp = new IndicatorComponentPage("id" + id,
@@ -99,13 +141,12 @@
                     Messages.getMessage("IndicatorBuilder", "id_component") + (i + 1), config);
             // Inserted right after the info screen, in component order, ahead of the properties
             // and formulas pages appended below.
-            screens.insert(comp,ind);
+            placeScreen(comp,ind);
             id ++;
             ind++;
         }
 
         formulasShown = true;
-        componentCount = nComponents;
 
         // This local shadows the settings field; the field is still reached through this.settings
         // below.
@@ -122,8 +163,9 @@
         // Points the properties page at the formulas page's chart panel, linking the two pages.
         settings.setCodeTextTarget(formulas.getChartPanel());
 
-        screens.add(settings);
-        screens.add(formulas);
+        // Both go to the end of the list, and are recorded even when there are no component pages.
+        placeScreen(settings,screens.size());
+        placeScreen(formulas,screens.size());
 
         updateButtons();
     }
@@ -155,6 +197,8 @@
             screen.removeStep(listener);
 
         screens.release();
+        // The pages must not stay reachable through the record of the last build.
+        builtScreens.clear();
         
         super.destroy();
     }
